The invoice form tests only ever total one cart: two lines that come to 132,000,000. A summary or final discount that is right only for that cart would go unnoticed. The refused final discount is also checked by its error text alone, so nothing says the invoice total stays where it was.

Please cover a cart with a single line as well, checking its summary row, total and VAT, and its final discount both refused and accepted. A refused discount should also be shown to leave the total untouched. The existing two-line cases must keep their figures.

The cart in these tests comes from fillHeaderAndCart, which takes no argument and loops over a literal list of two triples. One line is 2 × 45,000,000 and the other 1 × 30,000,000, each prepended with a vra of 10.0. Its own comment gives the outcome: 120,000,000 plus 12,000,000 VAT, so 132,000,000. A test that goes through this helper has no way to ask for anything else, and every figure checked afterwards descends from that one cart.

That makes the assertions weaker than they look. The summary test waits for exactly two rows, then compares the total with 132,000,000 and the VAT with 12,000,000. The discount test refuses a typed total of 60,000,000, which cuts 72,000,000 off 132,000,000 and is over half. If the dialog compared the cut with a fixed amount, such as 66,000,000, and not with half of this invoice, the refusal would look just the same. Only a second cart of another size can tell the two apart.

There is a smaller gap in the refusal itself. After 60,000,000 is typed and applied, the test reads the error on the amount layout and then types 125,000,000 straight away. A dialog that showed the error and still lowered the total at that moment would pass, because the later wait only wants a total under 129,000,000. The expected figure at that point is known from the earlier discount, 130,000,000 within 2, so I can state it directly between the two typed amounts.

For the cart I let fillHeaderAndCart accept the lines, with the present two as the default. Calls without an argument then build the same cart in the same order and keep their numbers. The alternative is a second helper that repeats the buyer dialog, Next, the computation and the way back, but that duplicates the navigation waits for the sake of one list. I keep the triples too: the loop already destructures them into sstid, am and fee, and a dedicated type would add nothing here.

The second cart is a single line, 2 × 30,000,000, under an sstid the tests already use. At 10 % VAT it comes to 60,000,000 plus 6,000,000, so 66,000,000. Under the present code no call can produce that, since fillHeaderAndCart() always ends at 132,000,000. With the lines passed in, the same steps end at 66,000,000 with one row in the summary. I leave vra at 10.0 for every line, because the rate is a separate question and mixing rates makes a failure harder to read.

The summary check is now needed twice, with different numbers, so I move it into a helper that takes the expected rows, total and VAT. It clicks the summary button, waits until the row container has the expected count, and compares both texts through formatWithCommas exactly as today. The two-line test passes 2, 132,000,000 and 12,000,000, so it loses no check. The single-line test passes 1, 66,000,000 and 6,000,000, which also catches a summary that shows a row too many.

For the discount I choose amounts in the same proportion as the existing ones, so I do not lean on a boundary these lines do not settle. Typing 30,000,000 against 66,000,000 cuts 36,000,000, more than the 33,000,000 that is half, and must show the same discount_is_too_much text. Typing 62,500,000 cuts 3,500,000 and must be accepted. Exactly half stays untested: the existing comment only says that more than half is refused, and I do not want to invent a rule for the edge.

In the single-line discount test no earlier discount has been applied, so after the refusal the total must still be exactly 66,000,000. I compare it with a zero tolerance, as the existing test does for its starting total. After the accepted amount the wait needs a total below 65,000,000, which the earlier 66,000,000 cannot satisfy, and the final comparison allows 2, the same rounding margin as the 125,000,000 case. The refusal checks read the total right after the click, so they would not catch a change that arrives later on its own.

The gold final discount is absent from the restaurant flavour, so the new discount test begins with the same assumeTrue(!restaurant) as its neighbour. The summary test has no such guard today, and its single-line counterpart goes through the same helper and the same button, so I give it none either.

What remains to be confirmed is how the stand-in computes a line. It probably multiplies the quantity by the fee and applies the rate, since that is how the documented 132,000,000 comes about, but it should be checked that it does not depend on the particular fees used until now. The comment describing the two-line arithmetic moves with the list it explains, and the helper's description no longer says that it always adds two lines.

@@ -136,8 +136,27 @@
         settle { container()?.view != null && vm().formStateFlow.value?.primaryInfo?.fields?.get("inno")?.view?.getValue()?.isNotEmpty() == true }
     }
 
-    /** A valid header and buyer, Next to the cart, two lines computed by the stand-in, back to the header. */
-    private fun fillHeaderAndCart() {
+    /**
+     * Opens the summary from the header, waits for [rows] lines and checks the [total] and [vat] it
+     * shows.
+     */
+    private fun assertSummary(rows: Int, total: Long, vat: Long) {
+        click(step().requireView(), R.id.button_show_invoice_summary)
+        // Waits until the summary dialog has one row per cart line.
+        settle { dialog("INVOICE_SUMMARY_DIALOG").requireView().findViewById<android.view.ViewGroup>(R.id.linear_layout_invoice_summary).childCount == rows }
+        val summary = dialog("INVOICE_SUMMARY_DIALOG").requireView()
+        assertEquals(total.formatWithCommas(), summary.findViewById<TextView>(R.id.text_view_tbill).text.toString())
+        assertEquals(vat.formatWithCommas(), summary.findViewById<TextView>(R.id.text_view_tvam_value).text.toString())
+    }
+
+    // Lines of 2 × 45,000,000 and 1 × 30,000,000 at 10 % VAT give 120,000,000 + 12,000,000 VAT
+    // = 132,000,000.
+    private val twoLines = listOf(Triple("2710000138624", 2.0, 45_000_000.0), Triple("2710000138631", 1.0, 30_000_000.0))
+    // One line of 2 × 30,000,000 at 10 % VAT gives 60,000,000 + 6,000,000 VAT = 66,000,000.
+    private val singleLine = listOf(Triple("2710000138624", 2.0, 30_000_000.0))
+
+    /** A valid header and buyer, Next to the cart, [lines] computed by the stand-in, back to the header. */
+    private fun fillHeaderAndCart(lines: List<Triple<String, Double, Double>> = twoLines) {
         startNewInvoice()
         // A buyer name is required for Next, so it is given through the buyer dialog first.
         click(step().requireView(), R.id.edit_text_buyer)
@@ -147,9 +166,8 @@
         click(container()!!.requireView(), R.id.button_next)
         // Next leads to the gold cart step.
         settle { steps().navController.currentDestination?.id == R.id.goldCartListFragment }
-        // Lines of 2 × 45,000,000 and 1 × 30,000,000 at 10 % VAT give 120,000,000 + 12,000,000 VAT
-        // = 132,000,000, the totals the summary and discount tests start from.
-        listOf(Triple("2710000138624", 2.0, 45_000_000.0), Triple("2710000138631", 1.0, 30_000_000.0)).forEach { (sstid, am, fee) ->
+        // Every line is at 10 % VAT.
+        lines.forEach { (sstid, am, fee) ->
             vm().prependIntoBeiList(FavoriteStuff(refStuff = BeiItem(sstid = sstid, sstt = sstid, am = am, fee = fee, dis = 0.0, vra = 10.0)).asFavoriteStuffWithMeta())
         }
         // computeInvoice returns a Result, which must be a success for the totals to be set.
@@ -289,12 +307,13 @@
         // The summary lists the two lines, with a total of 132,000,000 and VAT of 12,000,000
         // (9,000,000 + 3,000,000).
         fillHeaderAndCart()
-        click(step().requireView(), R.id.button_show_invoice_summary)
-        // Waits until the summary dialog has one row per cart line.
-        settle { dialog("INVOICE_SUMMARY_DIALOG").requireView().findViewById<android.view.ViewGroup>(R.id.linear_layout_invoice_summary).childCount == 2 }
-        val summary = dialog("INVOICE_SUMMARY_DIALOG").requireView()
-        assertEquals(132_000_000L.formatWithCommas(), summary.findViewById<TextView>(R.id.text_view_tbill).text.toString())
-        assertEquals(12_000_000L.formatWithCommas(), summary.findViewById<TextView>(R.id.text_view_tvam_value).text.toString())
+        assertSummary(rows = 2, total = 132_000_000L, vat = 12_000_000L)
+    }
+
+    @Test
+    fun summaryOfASingleLineShowsThatLinesTotals() {
+        fillHeaderAndCart(singleLine)
+        assertSummary(rows = 1, total = 66_000_000L, vat = 6_000_000L)
     }
 
     @Test
@@ -318,12 +337,32 @@
         typed.findViewById<EditText>(R.id.edit_text_amount).setText("60000000") // over half off: refused
         click(typed, R.id.button_apply_final_discount)
         assertEquals(activity.getString(R.string.discount_is_too_much), typed.findViewById<TextInputLayout>(R.id.edit_text_layout_desired_amount).error)
+        // The refusal leaves the total of the first discount as it was.
+        assertEquals(130_000_000.0, total(), 2.0)
         typed.findViewById<EditText>(R.id.edit_text_amount).setText("125000000")
         click(typed, R.id.button_apply_final_discount)
         // The total must fall below 129,000,000 so the wait cannot pass on the earlier
         // 130,000,000.
         settle { total() < 129_000_000.0 }
         assertEquals(125_000_000.0, total(), 2.0)
+    }
+
+    @Test
+    fun goldFinalDiscountOfASingleLineIsLimitedByItsOwnTotal() {
+        assumeTrue(!restaurant)
+        fillHeaderAndCart(singleLine)
+        val total = { vm().cartHeiStateFlow.value.tbill }
+        click(step().requireView(), R.id.button_apply_final_discount)
+        val typed = dialog("FINAL_DISCOUNT_DIALOG").requireView()
+        // 30,000,000 would cut 36,000,000 off 66,000,000, more than half.
+        typed.findViewById<EditText>(R.id.edit_text_amount).setText("30000000")
+        click(typed, R.id.button_apply_final_discount)
+        assertEquals(activity.getString(R.string.discount_is_too_much), typed.findViewById<TextInputLayout>(R.id.edit_text_layout_desired_amount).error)
+        assertEquals(66_000_000.0, total(), 0.0)
+        typed.findViewById<EditText>(R.id.edit_text_amount).setText("62500000")
+        click(typed, R.id.button_apply_final_discount)
+        settle { total() < 65_000_000.0 }
+        assertEquals(62_500_000.0, total(), 2.0)
     }
 
     @Test
